The steps DrawerOnClickAction can perform are known only by bare numbers. DrawerOnClickAction(18) says nothing about the settings icon. Inside the class, several screens leave their last step to a catch-all branch, and some of those do not even say which code it serves. Anyone adding or reading a step has to match numbers across several places.

Give every step, the exit confirmation included, a readable name that callers can pass, and state at each step which code it belongs to. Every number passed today must keep doing exactly what it does now.

DrawerOnClickAction takes an Int called element, and that number decides two things: which binding type invoke casts its argument to, and which small view step then runs. The only map from numbers to meanings is prose, partly in the header comment and partly in the KDoc of each helper. Nothing in the code itself carries a name, so a call such as DrawerOnClickAction(18) in DrawerFragment can only be understood by opening this class.

The number is also decoded twice. First invoke picks the screen, for example with in 25..27 for the error screen. Then invokeError looks at element again, tests 25 and 26, and leaves the rest to else. The code 27 therefore never appears in the executable lines of invokeError. The same holds for 15 in invokeDevices, 11 in invokeCountry and 4 in invokeBirthday. In the drawer, edit profile and editing text helpers the missing number survives only as a trailing comment such as //18 or //24 stop.

Those else branches are a trap for the next step somebody adds. If I widened the error range in invoke to take one more code and forgot invokeError, the new code would quietly focus btnRefresh, because else takes anything. The mistake would look like a focus bug on the error screen and not like a missing case, which makes it slow to find.

I want one place that gives each step a name, and I want the decoding code to use those names. Constants in a companion object do this with the least disturbance. The constructor still takes an Int, so DrawerFragment, which passes 0, 16, 17 and 18, compiles and behaves as before. New or updated callers can write DrawerOnClickAction.DRAWER_SETTINGS instead. For that reason the constants have to be public.

An enum is the obvious alternative, and it would read well. However, the constructor would then need either a new parameter type, which breaks every existing call, or a lookup from Int to enum entry beside the old constructor. A when statement over an enum also needs all entries or an else, so the per-screen helpers would have to keep the very catch-all branches I want to remove. With an Int subject, a when used as a statement may simply list the codes it knows.

Another option is to drop the per-screen helpers and let invoke map each code straight to its view call. That removes the double decoding, but it moves every cast and view access into one long function and gives callers nothing, since they would still pass bare numbers. I prefer to keep the helpers, where the steps of one screen sit together, and make both levels speak the same names.

The codes are not one to one with the steps. In invokeBirthday 1, 2 and 3 all focus btnSetNewBirthday, and in invoke both 5 and 28 request focus on the View that is passed in. I do not want three names for one step, because a reader would look for a difference that does not exist. So 1 becomes BIRTHDAY_FOCUS_SET_NEW and 5 becomes VIEW_FOCUS, while 2, 3 and 28 stay as literals next to them, with a comment saying they take the same step. Other screens probably pass those numbers, so they must keep working.

The exit confirmation has no code of its own today; it is whatever is below 0 or above 28. A caller who wants that step still deserves a name for it. I choose 29 for EXIT_CONFIRM_FOCUS_BACK, because it is the first number above the handled codes and already lands in the else branch of invoke. I leave that else as it is, so 29, 100 and -1 all still reach invokeExitConfirmation. Giving 29 a separate case would only duplicate the call.

In the helpers, every else becomes an explicit label. That is safe because invoke admits exactly the codes the helpers list: 12 to 15 for devices, 19 to 21 for edit profile, 25 to 27 for errors, and so on. In invoke I also write the ranges out as names. A range between two names would depend on the constants being adjacent, which nobody would notice when adding another one.

Take element 27 with a FragmentErrorBinding. Under the present lines, invoke matches in 25..27, invokeError fails to match 25 and 26, and else focuses btnRefresh. Under the new lines, invoke matches ERROR_FOCUS_REFRESH, which is 27, and invokeError matches the same name and focuses btnRefresh. The result is the same, but the second match is now deliberate. If a later code were routed to invokeError without a label there, it would do nothing instead of moving focus to the wrong button.

Take element 2 with a FragmentBirthdayDateBinding as the second case. Today it matches in 1..4 and then the 1, 2, 3 label, so btnSetNewBirthday gets the focus. Afterwards it matches the literal 2 beside BIRTHDAY_FOCUS_SET_NEW in both places, and the same button gets the focus. Passing 2 with a binding of another type still fails at the cast in invoke with a ClassCastException, since the casts do not change.

The comments need to follow. The header lists the number groups by hand, and that list would now be a second copy of the companion object, so it should point there instead. The drawer KDoc speaks of an else branch that no longer exists. The other KDocs explain steps by number, which would force readers to translate back, so they should describe the steps or use the names.

A test should first pin the value of each constant, because the numbers are what existing callers rely on and a swapped pair would compile without complaint. It should then run a number and its name against the same kind of binding and compare the outcome, for example 13 and DEVICES_SHOW_PROGRESS both leaving pbDevices visible. The literals 2, 3 and 28 need their own cases, since no name covers them.

It is also worth pinning the boundary of the fallback: 28 must still request focus on a plain View, while 29 and -1 must be cast to FragmentExitConfirmBinding. I leave the calls in DrawerFragment as they are. They can move to the names later without any change in behaviour, and nothing in this class depends on when that happens.

@@ -1,10 +1,8 @@
 /*
  * Performs a small view step on one of many screens' bindings, where the element code picks both
- * the binding type to cast to and the step. invoke groups the codes: 0 and 16 to 18 drawer icons,
- * 1 to 4 birthday, 5 and 28 any View, 6 channel, 7 favourites, 8 child password, 9 phone confirm,
- * 10 and 11 country, 12 to 15 devices, 19 to 21 edit profile, 22 phone edit, 23 and 24 editing
- * text, 25 to 27 error, any other code exit confirmation. A binding of another type throws
- * ClassCastException.
+ * the binding type to cast to and the step. The companion object names the codes, grouped by
+ * binding; passing the plain number does the same as passing its name. Any code without a case in
+ * invoke takes the exit confirmation step. A binding of another type throws ClassCastException.
  */
 package tv.sputnik24.ui.fragment
 
@@ -27,21 +25,73 @@
 class DrawerOnClickAction(private val element: Int) : (Any) -> Unit {
 
     /**
-     * Clears the tint on the clicked icon so it shows its own colours; through invoke, only 18
-     * reaches the else branch.
+     * Names for the element codes, one per step, grouped by the binding that invoke expects.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // FragmentDrawerBinding
+        const val DRAWER_SEARCH = 0
+        const val DRAWER_FAVOURITE = 16
+        const val DRAWER_HOME = 17
+        const val DRAWER_SETTINGS = 18
+
+        // FragmentBirthdayDateBinding; 2 and 3 take the same step as BIRTHDAY_FOCUS_SET_NEW
+        const val BIRTHDAY_FOCUS_SET_NEW = 1
+        const val BIRTHDAY_FOCUS_DAY = 4
+
+        // Any View; 28 takes the same step
+        const val VIEW_FOCUS = 5
+
+        // Screens with a single step
+        const val CHANNEL_FOCUS_TAGS = 6
+        const val FAVOURITES_SHOW_PROGRESS = 7
+        const val CHILD_PASSWORD_FOCUS_KEYBOARD = 8
+        const val PHONE_CONFIRM_FOCUS_KEYBOARD = 9
+        const val PHONE_EDIT_FOCUS_KEYBOARD = 22
+
+        // FragmentCountryBinding
+        const val COUNTRY_FOCUS_SET_NEW = 10
+        const val COUNTRY_FOCUS_COUNTRY = 11
+
+        // FragmentDevicesBinding
+        const val DEVICES_FOCUS_EXIT = 12
+        const val DEVICES_SHOW_PROGRESS = 13
+        const val DEVICES_HIDE_PROGRESS = 14
+        const val DEVICES_FOCUS_LIST = 15
+
+        // FragmentEditProfileBinding
+        const val EDIT_PROFILE_FOCUS_USERPIC = 19
+        const val EDIT_PROFILE_SHOW_PROGRESS = 20
+        const val EDIT_PROFILE_FOCUS_KEYBOARD = 21
+
+        // FragmentEditingTextBinding
+        const val EDITING_TEXT_SHOW_PROGRESS = 23
+        const val EDITING_TEXT_HIDE_PROGRESS = 24
+
+        // FragmentErrorBinding
+        const val ERROR_HIDE_LOG_OUT = 25
+        const val ERROR_SHOW_LOG_OUT = 26
+        const val ERROR_FOCUS_REFRESH = 27
+
+        // FragmentExitConfirmBinding; every code without a case in invoke takes the same step
+        const val EXIT_CONFIRM_FOCUS_BACK = 29
+    }
+
+    /**
+     * Clears the tint on the clicked icon so it shows its own colours.
      */
     private fun invokeDrawer(binding: FragmentDrawerBinding) {
         when(element) {
-            0 -> {
+            DRAWER_SEARCH -> {
                 binding.ivSearch.clearColorFilter()
             }
-            16 -> {
+            DRAWER_FAVOURITE -> {
                 binding.ivFavourite.clearColorFilter()
             }
-            17 -> {
+            DRAWER_HOME -> {
                 binding.ivHome.clearColorFilter()
             }
-            else -> {//18
+            DRAWER_SETTINGS -> {
                 binding.ivSettings.clearColorFilter()
             }
         }
@@ -62,12 +112,12 @@
     }
 
     /**
-     * 23 replaces the editor, keyboard and buttons with a focused progress bar; 24 brings them
-     * back but does not move focus.
+     * Showing progress replaces the editor, keyboard and buttons with a focused progress bar;
+     * hiding it brings them back but does not move focus.
      */
     private fun invokeEditingText(binding: FragmentEditingTextBinding) {
         when(element) {
-            23 -> {//start
+            EDITING_TEXT_SHOW_PROGRESS -> {
                 with(binding) {
                     pbEditingText.visibility = View.VISIBLE
                     pbEditingText.requestFocus()
@@ -76,7 +126,7 @@
                     containerButtons.visibility = View.GONE
                 }
             }
-            else -> {//24 stop
+            EDITING_TEXT_HIDE_PROGRESS -> {
                 with(binding) {
                     pbEditingText.visibility = View.GONE
                     llEditing.visibility = View.VISIBLE
@@ -88,59 +138,58 @@
     }
 
     /**
-     * 21 focuses the keyboard's first letter, 20 hides the content behind the progress bar, and 19
-     * focuses the userpic.
+     * Focuses the keyboard's first letter or the userpic, or hides the content behind the progress
+     * bar.
      */
     private fun invokeEditProfile(binding: FragmentEditProfileBinding) {
         when(element) {
-            21 -> {
+            EDIT_PROFILE_FOCUS_KEYBOARD -> {
                 binding.keyboard.setFocusOnFirstLatter()
             }
-            20 -> {
+            EDIT_PROFILE_SHOW_PROGRESS -> {
                 with(binding) {
                     llContent.visibility = View.GONE
                     pbEditProfile.visibility = View.VISIBLE
                 }
             }
-            else -> {// 19 focus
+            EDIT_PROFILE_FOCUS_USERPIC -> {
                 binding.cvUserpic.requestFocus()
             }
         }
     }
 
     /**
-     * 25 hides and 26 shows the log-out button; 27 focuses the refresh button.
+     * Hides or shows the log-out button, or focuses the refresh button.
      */
     private fun invokeError(binding: FragmentErrorBinding) {
         when(element) {
-            25 -> {
+            ERROR_HIDE_LOG_OUT -> {
                 binding.btnLogOut.visibility = View.GONE
             }
-            26 -> {
+            ERROR_SHOW_LOG_OUT -> {
                 binding.btnLogOut.visibility = View.VISIBLE
             }
-            else -> {
+            ERROR_FOCUS_REFRESH -> {
                 binding.btnRefresh.requestFocus()
             }
         }
     }
 
     /**
-     * 12 focuses the exit button, 13 and 14 show and hide the progress bar, and 15 focuses the
-     * device list.
+     * Shows or hides the progress bar, or focuses the exit button or the device list.
      */
     private fun invokeDevices(binding: FragmentDevicesBinding) {
         when(element) {
-            13 -> {
+            DEVICES_SHOW_PROGRESS -> {
                 binding.pbDevices.visibility = View.VISIBLE
             }
-            14 -> {
+            DEVICES_HIDE_PROGRESS -> {
                 binding.pbDevices.visibility = View.GONE
             }
-            12 -> {
+            DEVICES_FOCUS_EXIT -> {
                 binding.btnExit.requestFocus()
             }
-            else -> {
+            DEVICES_FOCUS_LIST -> {
                 binding.rvDevicesSettings.requestFocus()
             }
         }
@@ -156,28 +205,28 @@
     }
 
     /**
-     * 10 focuses the set-new-country button and 11 the country button.
+     * Focuses the set-new-country button or the country button.
      */
     private fun invokeCountry(binding: FragmentCountryBinding) {
         when(element) {
-            10 -> {
+            COUNTRY_FOCUS_SET_NEW -> {
                 binding.btnSetNewCountry.requestFocus()
             }
-            else -> {
+            COUNTRY_FOCUS_COUNTRY -> {
                 binding.btnCountry.requestFocus()
             }
         }
     }
 
     /**
-     * Codes 1 to 3 focus the set-new-birthday button and 4 the day button.
+     * Focuses the set-new-birthday button, for which 2 and 3 are further codes, or the day button.
      */
     private fun invokeBirthday(binding: FragmentBirthdayDateBinding) {
         when(element) {
-            1, 2, 3 -> {
+            BIRTHDAY_FOCUS_SET_NEW, 2, 3 -> {
                 binding.btnSetNewBirthday.requestFocus()
             }
-            else -> {
+            BIRTHDAY_FOCUS_DAY -> {
                 binding.btnDay.requestFocus()
             }
         }
@@ -200,25 +249,34 @@
     }
 
     /**
-     * Every code from 0 to 28 has its own case; codes below 0 or above 28 fall to the exit
-     * confirmation step and cast whatever binding was passed.
+     * Every code from 0 to 28 has its own case; codes below 0 or above 28, among them
+     * EXIT_CONFIRM_FOCUS_BACK, fall to the exit confirmation step and cast whatever binding was
+     * passed. A new code needs a case here and, if its screen has several steps, in the helper.
      */
     override fun invoke(binding: Any) {
         when(element) {
-            0, 16, 17, 18 -> invokeDrawer(binding as FragmentDrawerBinding)
-            in 1..4 -> invokeBirthday(binding as FragmentBirthdayDateBinding)
-            // 5 and 28 expect the View itself and only request focus on it.
-            5, 28 -> (binding as View).requestFocus()
-            6 -> invokeChannel(binding as FragmentChannel3Binding)
-            7 -> invokeFavourites(binding as FragmentFavouritesBinding)
-            8 -> invokeChildPasswordManagment(binding as FragmentChildPasswordManagementBinding)
-            9 -> invokePhoneConfirm(binding as FragmentPhoneConfirmBinding)
-            10, 11 -> invokeCountry(binding as FragmentCountryBinding)
-            in 12..15 -> invokeDevices(binding as FragmentDevicesBinding)
-            in 19..21 -> invokeEditProfile(binding as FragmentEditProfileBinding)
-            22 -> invokePhoneEdit(binding as FragmentPhoneEditBinding)
-            23, 24 -> invokeEditingText(binding as FragmentEditingTextBinding)
-            in 25..27 -> invokeError(binding as FragmentErrorBinding)
+            DRAWER_SEARCH, DRAWER_FAVOURITE, DRAWER_HOME, DRAWER_SETTINGS ->
+                invokeDrawer(binding as FragmentDrawerBinding)
+            BIRTHDAY_FOCUS_SET_NEW, 2, 3, BIRTHDAY_FOCUS_DAY ->
+                invokeBirthday(binding as FragmentBirthdayDateBinding)
+            // VIEW_FOCUS and 28 expect the View itself and only request focus on it.
+            VIEW_FOCUS, 28 -> (binding as View).requestFocus()
+            CHANNEL_FOCUS_TAGS -> invokeChannel(binding as FragmentChannel3Binding)
+            FAVOURITES_SHOW_PROGRESS -> invokeFavourites(binding as FragmentFavouritesBinding)
+            CHILD_PASSWORD_FOCUS_KEYBOARD ->
+                invokeChildPasswordManagment(binding as FragmentChildPasswordManagementBinding)
+            PHONE_CONFIRM_FOCUS_KEYBOARD -> invokePhoneConfirm(binding as FragmentPhoneConfirmBinding)
+            COUNTRY_FOCUS_SET_NEW, COUNTRY_FOCUS_COUNTRY ->
+                invokeCountry(binding as FragmentCountryBinding)
+            DEVICES_FOCUS_EXIT, DEVICES_SHOW_PROGRESS, DEVICES_HIDE_PROGRESS, DEVICES_FOCUS_LIST ->
+                invokeDevices(binding as FragmentDevicesBinding)
+            EDIT_PROFILE_FOCUS_USERPIC, EDIT_PROFILE_SHOW_PROGRESS, EDIT_PROFILE_FOCUS_KEYBOARD ->
+                invokeEditProfile(binding as FragmentEditProfileBinding)
+            PHONE_EDIT_FOCUS_KEYBOARD -> invokePhoneEdit(binding as FragmentPhoneEditBinding)
+            EDITING_TEXT_SHOW_PROGRESS, EDITING_TEXT_HIDE_PROGRESS ->
+                invokeEditingText(binding as FragmentEditingTextBinding)
+            ERROR_HIDE_LOG_OUT, ERROR_SHOW_LOG_OUT, ERROR_FOCUS_REFRESH ->
+                invokeError(binding as FragmentErrorBinding)
             else -> invokeExitConfirmation(binding as FragmentExitConfirmBinding)
         }
     }
